A single dropped connection currently fails the whole VK API call: the first IOException ends the observable with the network error, even when trying again a moment later would succeed. Whoever creates the emitter should be able to ask for a number of repeat attempts after network failures, with a pause that starts at half a second, doubles each time and stays bounded. Each failure that leads to a repeat is logged. Errors answered by the API are never repeated, and disposing ends the attempts. A persistent call is handed to the persistent request manager only after the last attempt fails. Without the option, one attempt is made, as now.

At present subscribe makes exactly one attempt: it evaluates apiCall.call(apiManager) once. An IOException from that attempt goes straight into the catch branch, and, as the header comment says, becomes a VKApiExecutionException carrying the method name and a localized network error text. On a mobile connection many IOExceptions are brief, for example when the device changes network. The subscriber cannot tell such a case from a lasting outage, because it only receives the final error.

A subscriber could put an RxJava retry operator behind the observable, but that is the wrong level for this class. Each resubscription would run subscribe again, and by then the failed persistent call has already submitted its task to the persistent request manager's executor. Two resubscriptions after failures would mean two submissions for one logical call, even if the third attempt succeeded. The operator would also see the converted exception instead of the IOException, so it would need extra conditions to separate network trouble from API errors. Repeating inside the emitter keeps the whole sequence as one call with one outcome.

The number of retries therefore becomes a constructor parameter, networkRetries, placed last with a default of 0. VkObservables.kt constructs this class, and the default lets its existing constructor call compile without any change to the arguments. The default also matters for safety. An IOException does not prove that the server ignored the request, because the response may have been lost after the request was processed. Repeating a method that posts something could then do it twice, so the creator of the emitter has to opt in for each call.

The loop lives in a private helper, retryOnNetworkError, which takes the call as a lambda and returns whatever type the lambda returns. The value assigned to res thus keeps the type it has today. The helper rethrows VKApiExecutionException before it looks at IOException, in the same order as the surrounding try. An answer from the API is a result of the call and repeating it would not help. When no retries are left, the original IOException leaves the helper unchanged, so the existing catch branch still does the conversion in one place.

Suppose the call throws an IOException twice and then returns a value. Under the present lines the first IOException ends everything, and the subscriber gets the network error after one attempt. With networkRetries set to 2, the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt returns the value, which becomes res. With networkRetries left at 0, retriesLeft is 0 when the first IOException arrives, so the condition retriesLeft <= 0 holds and the exception is thrown on without any pause. That matches the present behaviour.

Disposal needs the most care, because the emitter now spends time waiting as well as calling. The holder is registered, and its thread and isRunning are set, before the first attempt, and they stay set for the whole loop. A dispose during a pause therefore reaches the same holder as a dispose during the call. The holder probably interrupts the recorded thread, in which case Thread.sleep throws InterruptedException and the helper ends at once. If the interrupt arrives just before the sleep begins, the pending flag makes the sleep throw immediately.

An interrupted call may also surface as an IOException, and then a loop that only counted retries would start a new attempt for a subscriber that has left. For that reason the helper checks e.isDisposed before it decides to repeat. I prefer this to testing for InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is one of the failures worth repeating. The finally block still clears the interrupted flag after the whole sequence, so the pauses need no cleanup of their own.

The pause doubles from 500 ms and is capped at 4000 ms, so a larger retry count does not lead to very long waits on a background thread. I keep both values as private constants, since only the number of attempts really depends on the method being called. The thread stays occupied during the pauses, which is acceptable because this class already blocks it for the call itself. One point still has to be checked: calling the same ApiRequest again must be safe, meaning that it builds its request afresh each time.

A test should use a fake call that counts its invocations. It should pin down one invocation with the default, three invocations and a delivered value for two failures with networkRetries at 2, and a single network error once the retries are used up. A VKApiExecutionException should lead to exactly one invocation whatever the setting. Disposing during a pause should cause no further invocation, and a persistent call that succeeds on a later attempt should submit nothing to the executor.

@@ -2,9 +2,10 @@
  * Runs one blocking VK API call inside an RxJava Observable and turns the outcome into a single
  * value plus completion, or an error. The ThreadHolder is set as the emitter's disposable and
  * records the running thread while the call is in flight. It is detached on both paths before
- * anything is delivered. An IOException becomes a VKApiExecutionException carrying the method name
- * and a localized network error text. A failed persistent call also submits a task built from its
- * request to the persistent request manager's executor.
+ * anything is delivered. After an IOException the call is repeated up to networkRetries times, with
+ * a growing pause in between. The IOException of the last attempt becomes a VKApiExecutionException
+ * carrying the method name and a localized network error text. A persistent call whose last attempt
+ * failed also submits a task built from its request to the persistent request manager's executor.
  */
 package app.json
 
@@ -27,17 +28,20 @@
     private val threadHolder: ThreadHolder,
     private val method: String,
     private val persistent: Boolean,
+    // Extra attempts after an IOException. Leave at 0 for methods that must not run twice, since
+    // the server may have handled a request whose response was lost.
+    private val networkRetries: Int = 0,
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(e: ObservableEmitter<Any>) {
-        // Registered before the call so that a dispose during the blocking call goes to the
-        // holder, which at that moment holds the running thread.
+        // Registered before the call so that a dispose during the blocking call, or during the
+        // pause before a retry, goes to the holder, which at that moment holds the running thread.
         e.setDisposable(threadHolder)
         threadHolder.thread = Thread.currentThread()
         threadHolder.isRunning = true
         try {
             val res = try {
-                apiCall.call(apiManager)
+                retryOnNetworkError(e) { apiCall.call(apiManager) }
             } catch (ex: VKApiExecutionException) {
                 throw ex
             } catch (ex: IOException) {
@@ -78,4 +82,33 @@
             Thread.interrupted()
         }
     }
+
+    // Runs the call and repeats it after an IOException while retries are left. Errors answered by
+    // the API are passed on at once, and so is the IOException of the last attempt.
+    private fun <T> retryOnNetworkError(e: ObservableEmitter<Any>, call: () -> T): T {
+        var retriesLeft = networkRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return call()
+            } catch (ex: VKApiExecutionException) {
+                throw ex
+            } catch (ex: IOException) {
+                // An interrupted call may also end in an IOException, so a disposed subscriber
+                // must not cause another attempt.
+                if (retriesLeft <= 0 || e.isDisposed) {
+                    throw ex
+                }
+                WebLogger.d(ex)
+            }
+            retriesLeft--
+            Thread.sleep(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
